The TNT armour's worn texture is hard-wired per item: four near-identical client extensions each return one fixed texture, whatever layer type the game asks about. The choice between the first and second armour sheet belongs to the layer being drawn, not to which piece it is. Any layer the mod has no art for should keep the game's default rather than being forced onto the armour sheet. The texture should follow the layer type, with one definition shared by all four pieces, so the pieces cannot drift apart when textures change.

Today the registration handler creates four anonymous IClientItemExtensions, one each for TNT_ARMOR_HELMET, TNT_ARMOR_CHESTPLATE, TNT_ARMOR_LEGGINGS and TNT_ARMOR_BOOTS. Each one has its own armorTexture field parsed from a literal path and returns it from getArmorTexture. The layerType, layer and _default arguments are never read. The only difference between them is that the leggings instance uses netherite-armor_layer_2.png and the other three use netherite-armor_layer_1.png. So the first-or-second-sheet decision is tied to the item, even though the game already passes a layer type that says which sheet applies.

This causes two problems. First, whenever the renderer asks one of these items for a layer type other than the humanoid ones, it still gets the armour sheet instead of the default it offered. Second, three of the four blocks are copies of each other, and the file header has to explain the difference. A path changed in one block but not another would leave mismatched pieces with no compile error.

I will keep the two paths as two static Identifier constants and build one shared extension. It returns the layer_2 texture when layerType is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, the layer_1 texture when it is HUMANOID, and _default for anything else. RegisterClientExtensionsEvent.registerItem accepts several items after the extension, so one call registers all four pieces. The holders are still resolved with get() inside the handler, so the method's Javadoc stays true. EquipmentClientInfo is already imported, so no new import is needed. I am not adding @Override, to match the file's existing methods.

I considered a simpler alternative: a small helper that takes a path and returns an extension, called four times. That would remove the duplication but keep the per-item mapping, so the layer type would still be ignored and non-humanoid layers would still get the armour sheet. Checking the layer type fixes both problems with one definition.

Some examples. A helmet drawn on the HUMANOID layer gets netherite-armor_layer_1.png before and after. Leggings drawn on HUMANOID_LEGGINGS get netherite-armor_layer_2.png before and after. A chestplate asked about a layer type such as WINGS returns netherite-armor_layer_1.png today, and from now on returns whatever _default the game passed. There is one case where results could differ for ordinary worn armour: if the mod's equipment asset for the TNT set maps the leggings slot to HUMANOID rather than HUMANOID_LEGGINGS, the leggings would now get layer_1. The vanilla convention, and probably the MCreator-generated asset, uses HUMANOID_LEGGINGS for leggings, but I still need to check the equipment asset JSON for this set. Likewise, if the asset put a boot or helmet onto HUMANOID_LEGGINGS, that piece would now get layer_2. That would be an asset mistake the new code exposes rather than hides.

The Identifiers move from per-instance fields to static finals. They are parsed once when the class loads instead of once per anonymous instance. That is still once per run, so each render call still gets the same object. The class is only subscribed on Dist.CLIENT, and Identifier is common code, so loading it early is safe. The comment about parsing at extension creation and the comment about leggings being the only layer_2 piece both become false and must be replaced. The file header also needs rewriting, since it currently says each extension ignores its arguments and that three pieces return layer_1 while the leggings return layer_2.

A test, or a quick in-game check, should call getArmorTexture on the shared extension with HUMANOID and confirm layer_1. It should call it with HUMANOID_LEGGINGS and confirm layer_2. It should pass another layer type with a sentinel _default and confirm that exact object comes back. It should also confirm that the stack argument does not matter, since all four items share the extension. In game, wearing the full set should look the same as it does now.

@@ -1,9 +1,9 @@
 /*
- * On the client only, sets the worn texture for the four TNT armour items through item extensions.
- * The game calls getArmorTexture with the layer type, the layer and a default texture. Each
- * extension ignores all of these and returns one fixed Identifier. Helmet, chestplate and boots
- * return the layer_1 texture, and leggings return layer_2. All four are registered during the same
- * event.
+ * On the client only, sets the worn texture for the four TNT armour items through one shared item
+ * extension. The game calls getArmorTexture with the layer type, the layer and a default texture.
+ * The extension picks the texture from the layer type: the humanoid leggings layer gets the layer_2
+ * texture, the plain humanoid layer gets the layer_1 texture, and any other layer type keeps the
+ * default it was given. All four items are registered with that extension during the same event.
  */
 package net.mcreator.goofymod.client.renderer.item;
 
@@ -19,47 +19,34 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TNTArmorArmor {
+	// Parsed once when the class loads, so each render call returns the same object.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("goofymod:textures/models/armor/netherite-armor_layer_1.png");
+	private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("goofymod:textures/models/armor/netherite-armor_layer_2.png");
+
+	/**
+	 * Shared by every TNT armour piece. The texture follows the layer being drawn rather than the
+	 * item, and layer types without TNT armour art fall back to the game's default.
+	 */
+	private static final IClientItemExtensions ARMOR_EXTENSIONS = new IClientItemExtensions() {
+		public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
+				Identifier _default) {
+			if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+				return LEGGINGS_LAYER_TEXTURE;
+			if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+				return OUTER_LAYER_TEXTURE;
+			return _default;
+		}
+	};
+
 	/**
 	 * Runs once when the client extension registration event fires. Each GoofymodModItems holder
 	 * is resolved here with get(), so the items must already be registered by then.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The texture Identifier is parsed once, when the extension is created, so each render
-		// call returns the same object.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("goofymod:textures/models/armor/netherite-armor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, GoofymodModItems.TNT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("goofymod:textures/models/armor/netherite-armor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, GoofymodModItems.TNT_ARMOR_CHESTPLATE.get());
-		// This is the only piece that returns the layer_2 texture. Leg armour is conventionally
-		// drawn from the second texture layer.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("goofymod:textures/models/armor/netherite-armor_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, GoofymodModItems.TNT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("goofymod:textures/models/armor/netherite-armor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, GoofymodModItems.TNT_ARMOR_BOOTS.get());
+		// One extension serves all four pieces; which texture sheet is used depends on the layer
+		// type the game asks for, not on which piece is being drawn.
+		event.registerItem(ARMOR_EXTENSIONS, GoofymodModItems.TNT_ARMOR_HELMET.get(), GoofymodModItems.TNT_ARMOR_CHESTPLATE.get(),
+				GoofymodModItems.TNT_ARMOR_LEGGINGS.get(), GoofymodModItems.TNT_ARMOR_BOOTS.get());
 	}
 }
